The cooldown tests only run against a hand-edited config, so the shipped 60-second antifly cooldown is never checked. The config edit also silently does nothing if the expected default text ever changes. Cover the untouched default, and make config edits fail loudly when their target is missing.

Today the first test calls `start()` once to get the default config.yml written. It then reads the file, runs `replace("antifly: 60", "antifly: 1")` and writes it back before starting again. `String.replace` never complains when the target is absent. If the default file ever spelled the setting differently, the write would leave it unchanged and the second start would load the default cooldown. The test would then fail later, at the comparison of Steve's messages, with a message mismatch that points nowhere near the real cause. Beyond that, no test ever uses the default antifly cooldown. The shipped value is only exercised indirectly, as the string being replaced.

I want a small helper, `edit(from, to)`. It does the throwaway start, reads config.yml, asserts with a readable message that the text contains `from`, and writes the replaced text back. The first test then uses it in one line. A later test that needs another tweak can reuse it instead of copying the path and the read/write dance. I keep the helper next to `start`, `use` and `config` so all of the test's scaffolding sits together. I rejected adding a parameter to `start`, because every existing caller passes console lines as varargs and mixing config edits into that list would be ambiguous. The comment above the first test's setup still talks about "the first start" and "the second", so I reword it to describe `edit` followed by the real start.

The new test joins Steve in `world`, gives him antifly from the console, and uses it twice immediately with no edit. The first test shows the expected shape: the console-given notice, the antifly message, then the cooldown message. Alex's immediate reuse of a 30-second item shows "30", so Steve's immediate reuse here should show "60". So `steve.messages` should equal the received line, `messages.anti_fly_message`, and `messages.cooldown_message` with `{time}` replaced by "60". Under the edited config the same sequence would end with "1". That difference is exactly what pins the default down.

Nothing else changes: `start`, `use` and `config` keep their behaviour, and the second test is untouched.

@@ -47,13 +47,20 @@
         return server.plugin.getConfig().getString(path);
     }
 
+    private void edit(String from, String to) throws Exception {
+        // A throwaway start writes the default config.yml; a missing target fails here, not later.
+        start();
+        Path file = folder.getRoot().toPath().resolve("sloweditems/config.yml");
+        String text = Files.readString(file);
+        assertTrue("config.yml lacks " + from, text.contains(from));
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @Test
     public void itemsWorkByNameOncePerEditedCooldown() throws Exception {
-        // The first start only writes the default config.yml; the second builds a new plugin that
+        // edit writes and adjusts the default config.yml; the next start builds a new plugin that
         // loads the edited 1-second cooldown.
-        start();
-        Path file = folder.getRoot().toPath().resolve("sloweditems/config.yml");
-        Files.writeString(file, Files.readString(file).replace("antifly: 60", "antifly: 1"));
+        edit("antifly: 60", "antifly: 1");
         Player steve = start("join Steve world", "join Alex world op", "items give antifly Steve", "as Alex items give switokexp Alex", "use Steve", "use Alex", "use Alex");
         Player alex = Bukkit.getPlayer("Alex");
         ItemMeta rune = steve.getInventory().getItemInMainHand().getItemMeta();
@@ -80,6 +87,15 @@
     }
 
     @Test
+    public void untouchedConfigKeepsSixtySecondAntiflyCooldown() throws Exception {
+        // With the default config.yml, an immediate second use meets the full 60-second cooldown.
+        Player steve = start("join Steve world", "items give antifly Steve", "use Steve", "use Steve");
+        String received = "§6slowed-items §7» §aВы получили ";
+        assertEquals(List.of(received + config("runes.antifly.name"), config("messages.anti_fly_message"),
+                config("messages.cooldown_message").replace("{time}", "60")), steve.messages);
+    }
+
+    @Test
     public void refusesMistakesNonOperatorsAndDisallowedWorlds() throws Exception {
         Player steve = start("join Steve world_nether", "join Alex world_nether op", "join Bob world_nether", "as Alex items", "as Alex items give sword Steve",
                 "as Alex items give antifly Nobody", "as Bob items give antifly Bob", "items give antifly Steve", "items give switokexp Alex");
